Today a brick can end up sharing its brickuniqueId with another brick. Creating a brick refuses an existing brickuniqueId, but updating a brick writes whatever brickuniqueId it is given. Once two rows share one, looking that brick up by brickuniqueId fails as ambiguous. Creating a brick also has a weak spot: if the save fails, the failure is only logged and the caller gets null back.

Both writes should enforce the same rule: no two bricks share a brickuniqueId. Any refusal or failed write should reach the caller as an exception. An update of a brick that does not exist should say so plainly. Updates that keep a brick's brickuniqueId as it is must keep working.

The two write paths in this facade do not treat brickuniqueId the same way. createBrick first calls findBrickByBrickUniqueId with the incoming brickuniqueid and throws if the list is not empty. That lookup opens its own session, loads full entities and closes again before the writing session is even opened. updateBrick has no such check. It verifies that the mapped entity has a non-empty uniqueId, opens a session, calls session.update and commits. Nothing stops an update from moving a brick onto a brickuniqueId that another row already holds.

The consequence is easy to trace. findBrick tries the key as a uniqueId and then falls back to findBrickByBrickUniqueId. If that returns more than one row, it throws the "IS AMBIGUOUS" RuntimeException. So one careless update makes a brick unreachable by its brickuniqueId. Callers elsewhere in the program, such as the values view resolving a brick id and the data-management code that looks up by technical id or label, depend on that lookup returning one brick.

Take an example. Brick U1 carries brickuniqueId "A1" and brick U2 carries "A2". Today, updating U1 with brickuniqueid "A2" maps the entity, calls session.update and commits. The read-back by uniqueId U1 returns the changed row. After that, findBrickByBrickUniqueId("A2") returns two objects, and findBrick("A2") throws with FOUND [2]. With the new lines, the update transaction first reads the current brickuniqueId of U1, which is "A1". It sees that the value changes and counts the rows holding "A2", which gives 1. It then throws "ERROR: Brick [...] can not take a brickId that another brick in the db already has". The catch block rolls back and rethrows, as updateBrick already does for any failure, so U1 keeps "A1".

createBrick has the second weakness. Its catch around session.save logs, rolls back and does not rethrow. The method then calls findBrickByUniqueId with the freshly generated ID, finds nothing and returns null. A caller that forgets to check for null carries on as if the brick existed. updateBrick already rethrows after rollback, and deleteBrickByUniqueID does the same. Making createBrick rethrow brings the three write methods into line. It also makes the javadoc sentence about returning null on a failed save false, so that sentence has to be rewritten.

I want the uniqueness check to run in the same session and transaction as the write it guards, for both methods. Reusing findBrickByBrickUniqueId would mean a separate session and loading whole entities just to learn whether any exist. That public method also has to stay exactly as it is for its other callers. So I add a small private helper. It takes the caller's Session, runs "select count(*) from Brickst where brickuniqueId = :brickuniqueId" with the value bound, and returns the count as a long. I read it through Number, because the concrete type of count(*) depends on the Hibernate version. Running the check inside the writing transaction does not turn it into a database constraint, and two truly concurrent writers could still race. A unique constraint would need a schema change, which is out of scope here. What the change does is keep each check and its write in one unit, with a single rollback path.

createBrick keeps its refusal order. The duplicate check still comes first with the same message, then the mapping and the "UniqueID is not empty ... use update instead of create" refusal, then ID generation and save. All of this now sits inside the try, after the transaction begins. The refusals are RuntimeExceptions thrown inside the try, so they go through the catch: rollback, stack trace, error log, rethrow. A caller sees the same exception types and texts as before. The only visible differences are extra log output for refusals and the fact that the session is opened before the first check. A null buo still fails with a NullPointerException, now raised inside the try and rethrown after rollback.

For updateBrick I add two checks right after beginTransaction. First, "select brickuniqueId from Brickst where uniqueId = :uniqueId" bound to the entity's uniqueId. An empty list means there is no such row, and the method throws a message pointing to createBrick. Today that case probably fails at commit with a Hibernate row-count complaint that tells the caller little. Second, only when the incoming brickuniqueid differs from the stored one does the method count rows holding the new value and refuse if the count is above zero.

Why only when the value changes? Excluding the brick's own row by uniqueId also works for clean data. But if two rows already share a brickuniqueId, that version would refuse every later update of either of them that keeps the shared value, even one that only edits other fields. Comparing with the stored value avoids that trap. An unchanged brickuniqueId never triggers the count.

The comparison has to handle null on both sides. If the new value is null, the brick counts as renamed only if the stored value is not null. Otherwise equals decides. Renaming to null never counts as a clash, because "= :brickuniqueId" with a null binding matches nothing, just as the old create check behaved with a null brickuniqueid. I compare against buo.getBrickuniqueid(), the same getter createBrick already uses. The mapped entity almost certainly carries the same value, since mapUpdateObjectToBrickst is probably a straight copy.

Both checks run before session.update is called. The earlier queries therefore only read, and the count query cannot trigger a flush of the reattached entity. After a refusal, the finally block's flush and close find nothing pending.

Some comments have to follow the new behaviour. The header comment of the file gains a sentence saying the brickuniqueId checks live in the writing transaction and that both writes rethrow. The createBrick and updateBrick javadocs describe the new steps. The comment after updateBrick's finally mentions refused updates next to failed ones. The findBrickByBrickUniqueId javadoc no longer claims that createBrick depends on it. The findBrick javadoc notes that the two write methods no longer produce shared brickuniqueIds, so ambiguity can only come from rows written some other way.

Tests should pin down the following. Updating one brick to another brick's brickuniqueId throws and leaves the stored row unchanged. Updating a brick while keeping its own brickuniqueId still succeeds and returns the changed row. An update whose uniqueId matches no row throws the new "is not in the db" message. Creating a brick with a taken brickuniqueId throws the same "is already in the db" text as before. A create whose save fails now surfaces an exception instead of returning null. The existing test that expects updateBrick to throw a RuntimeException keeps passing, because every case that threw before still throws.

@@ -5,7 +5,8 @@
  * own session, runs one HQL statement or named query, and closes the session in finally. The
  * public method then converts the entities with mapping helpers from the superclass. No session or
  * transaction is shared between calls, so createBrick and updateBrick write in one session and
- * read the stored row back in a fresh one.
+ * read the stored row back in a fresh one. Their brickuniqueId checks run in the writing session
+ * and transaction, and both rethrow every refusal or failure of the write.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -246,37 +247,37 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: the duplicate check on brickuniqueid, mapping to an entity, the
-	 * check that uniqueId is empty, ID generation, save, and read-back. A save failure is logged
-	 * and not rethrown, so the read-back then finds no row and the method returns null.
+	 * Steps run in a fixed order inside one transaction: the duplicate check on brickuniqueid,
+	 * mapping to an entity, the check that uniqueId is empty, ID generation and save. The read-back
+	 * follows in a fresh session. Every refusal and every save failure is logged, rolled back and
+	 * rethrown, so a brick that could not be stored reaches the caller as an exception, not null.
 	 */
 	public BricksDataObject createBrick(BricksUpdateObject buo) {
 		logger.info("--> BricksFacade.createBrick()");
 		BricksDataObject retVal = null;
-		List<BricksDataObject> searchresult = findBrickByBrickUniqueId(buo.getBrickuniqueid());
-		if (searchresult.size() > 0) {
-			// The duplicate check is an exact match on brickuniqueId, so only an existing brick
-			// with the same brickuniqueId blocks creation.
-			throw new RuntimeException("ERROR: Brick [" + buo
-					+ "] is already in the db. can not have two bricks with same brickId");
-		}
-		// The mapped entity's uniqueId must be null or empty. A non-empty one means the row is
-		// meant to exist already, so the method throws and points to updateBrick.
-		Brickst writetoDb = mapUpdateObjectToBrickst(buo);
 		String uniqueId = "";
-		if (writetoDb.getUniqueId() != null && !writetoDb.getUniqueId().isEmpty()) {
-			throw new RuntimeException("ERROR: UniqueID is not empty but [" + writetoDb.getUniqueId()
-					+ "] - use update instead of create");
-		} else {
-			// The ID is generated here and set before save, because the read-back after commit
-			// looks the row up by this value.
-			uniqueId = new IDGenerator().getNewID();
-			writetoDb.setUniqueId(uniqueId);
-		}
-		Transaction trns = null;
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		try {
-			trns = session.beginTransaction();
+		Transaction trns = null;
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			trns = session.beginTransaction();
+			if (countBricksWithBrickUniqueId(session, buo.getBrickuniqueid()) > 0) {
+				// The duplicate check is an exact match on brickuniqueId and runs in the writing
+				// transaction, so only an existing brick with the same brickuniqueId blocks creation.
+				throw new RuntimeException("ERROR: Brick [" + buo
+						+ "] is already in the db. can not have two bricks with same brickId");
+			}
+			// The mapped entity's uniqueId must be null or empty. A non-empty one means the row is
+			// meant to exist already, so the method throws and points to updateBrick.
+			Brickst writetoDb = mapUpdateObjectToBrickst(buo);
+			if (writetoDb.getUniqueId() != null && !writetoDb.getUniqueId().isEmpty()) {
+				throw new RuntimeException("ERROR: UniqueID is not empty but [" + writetoDb.getUniqueId()
+						+ "] - use update instead of create");
+			} else {
+				// The ID is generated here and set before save, because the read-back after commit
+				// looks the row up by this value.
+				uniqueId = new IDGenerator().getNewID();
+				writetoDb.setUniqueId(uniqueId);
+			}
 			session.save(writetoDb);
 			trns.commit();
 		} catch (RuntimeException e) {
@@ -285,6 +286,7 @@
 			}
 			e.printStackTrace();
 			logger.error("EXCEPTION OCCURRED: ", e);
+			throw e;
 		} finally {
 			session.flush();
 			session.close();
@@ -298,8 +300,9 @@
 
 	/**
 	 * Only works on an existing row: the mapped entity needs a non-empty uniqueId, or the method
-	 * throws before a session is opened. session.update writes the detached entity's mapped fields
-	 * back to its row.
+	 * throws before a session is opened. Inside the writing transaction it then throws if no row
+	 * has that uniqueId, or if the brickuniqueid changes to one another row already carries.
+	 * session.update writes the detached entity's mapped fields back to its row.
 	 */
 	public BricksDataObject updateBrick(BricksUpdateObject buo) {
 		logger.info("--> BricksFacade.updateBrick()");
@@ -312,6 +315,24 @@
 			Session session = HibernateUtil.getSessionFactory().openSession();
 			try {
 				trns = session.beginTransaction();
+				// The row has to exist, and a brickuniqueId that changes must not be one that another
+				// row already carries. Both checks run in the writing transaction, so a refusal rolls
+				// back and is rethrown like any other failure. An unchanged brickuniqueId is not
+				// checked, so rows that already share one can still be edited and renamed apart.
+				List<?> current = session
+						.createQuery("select brickuniqueId from Brickst where uniqueId = :uniqueId")
+						.setString("uniqueId", writetoDb.getUniqueId()).list();
+				if (current.isEmpty()) {
+					throw new RuntimeException("ERROR: UniqueID [" + writetoDb.getUniqueId()
+							+ "] is not in the db - use create instead of update");
+				}
+				String newBrickUniqueId = buo.getBrickuniqueid();
+				boolean renamed = newBrickUniqueId == null ? current.get(0) != null
+						: !newBrickUniqueId.equals(current.get(0));
+				if (renamed && countBricksWithBrickUniqueId(session, newBrickUniqueId) > 0) {
+					throw new RuntimeException("ERROR: Brick [" + buo
+							+ "] can not take a brickId that another brick in the db already has");
+				}
 				// Hibernate's update reattaches the detached entity; the row write is issued when
 				// the transaction commits.
 				session.update(writetoDb);
@@ -330,8 +351,8 @@
 		} else {
 			throw new RuntimeException("ERROR: UniqueID is empty - use create instead of update");
 		}
-		// The read-back uses the uniqueId of the update object. A failed update is logged and
-		// rethrown, so the caller never gets the old row as if it had been changed.
+		// The read-back uses the uniqueId of the update object. A failed or refused update is
+		// logged and rethrown, so the caller never gets the old row as if it had been changed.
 		retVal = findBrickByUniqueId(uniqueId);
 		logger.info("<-- BricksFacade.updateBrick()");
 		return retVal;
@@ -358,7 +379,9 @@
 	/**
 	 * Tries the key as a uniqueId first and falls back to brickuniqueId only when that finds
 	 * nothing, so a uniqueId hit wins even if the same text is also some brick's brickuniqueId. A
-	 * brickuniqueId shared by two or more rows throws; no match at all returns null.
+	 * brickuniqueId shared by two or more rows throws; no match at all returns null. createBrick
+	 * and updateBrick refuse to produce a shared brickuniqueId, so a new one can only come from
+	 * rows written some other way.
 	 */
 	public BricksDataObject findBrick(String uniqueIdOrBricksId) {
 		logger.info("--> BricksFacade.findBrick(" + uniqueIdOrBricksId + ")");
@@ -405,8 +428,7 @@
 
 	/**
 	 * Returns an empty list when no rows match, never null, and passes duplicates through.
-	 * findBrick and createBrick rely on the list size to detect missing or repeated
-	 * brickuniqueIds.
+	 * findBrick relies on the list size to detect missing or repeated brickuniqueIds.
 	 */
 	public List<BricksDataObject> findBrickByBrickUniqueId(String buid) {
 		logger.info("--> BricksFacade.findBrickByBrickUniqueId(" + buid + ")");
@@ -742,6 +764,18 @@
 	}
 
 	/**
+	 * Counts the rows carrying the given brickuniqueId by exact match. It runs in the caller's
+	 * session and transaction, so the check belongs to the same unit as the write that follows.
+	 */
+	private long countBricksWithBrickUniqueId(Session session, String brickuniqueId) {
+		Query query = session.createQuery("select count(*) from Brickst where brickuniqueId = :brickuniqueId");
+		query.setString("brickuniqueId", brickuniqueId);
+		Number count = (Number) query.uniqueResult();
+		logger.trace("    SQL RESULT BricksFacade count for brickuniqueId [" + brickuniqueId + "] = " + count);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
 	 * Calls the getValueCountOfBricks named query and maps every row, one output object per row,
 	 * in result order.
 	 */
